Trying another EJB version on the binding details page costs the user the home interface. Choosing any version other than EJB2 clears it from the binding. Once the page has refreshed, the field is blank, so choosing EJB2 again leaves the name to be typed from memory.

Going back to EJB2 should bring back the home interface that binding had, for as long as the page is open. It must never reach another binding, and one the user emptied on purpose should stay empty. Bindings on other versions must still carry no home interface.

The version combo and the home interface are tied together on this page. When a version is picked, the selection listener sets the version and then calls enableDisableHomeInterface with true only for EJB2. With false, that method passes null, which clears the binding's home interface. The listener's last step then sends an empty string, because the field is disabled. Each of these steps is reasonable for a version that takes no home interface, but nothing keeps the name that was there.

The loss becomes final in refresh. It begins by setting the home interface field to an empty string, so that a binding without a home interface does not show the previous binding's text. After a switch away from EJB2 the binding has no value, so the next refresh leaves the field blank. Returning to EJB2 enables the field and sends the text in it, which by then is nothing.

Take a binding on EJB2 with the home interface com.example.CartHome. Today, picking another version writes null and then an empty string, and a refresh blanks the field. Picking EJB2 again sends an empty string, and the name is gone. If no refresh happens in between, the old text is still sitting in the disabled field and is sent again, so the present code keeps the name only by luck. I expect the edit actions to lead to a refresh through the model, though that still has to be checked.

With the new behaviour the same sequence ends differently. On the first pick the listener puts com.example.CartHome aside for that binding, and the binding is cleared exactly as before. On the way back to EJB2 the field is blank, so the name goes back into it before enableDisableHomeInterface(true) runs. That call and the listener's last step then both send com.example.CartHome, and no new kind of edit action is needed.

The simplest alternative is to stop clearing the binding and let the name stay there under every version. I reject that because it changes what the model holds, and whatever reads the binding probably relies on the home interface being absent for the other versions. The other tempting route is to stop refresh from blanking the field, but that brings back the very mix-up between bindings that the blanking prevents, and the disabled field would show a value the binding lacks.

So the memory belongs in the page, keyed by binding. One page can show several bindings in turn, as the comment about the previous binding's text implies, so a single remembered string would leak from one to another. I use a WeakHashMap so that a name put aside does not keep a deleted binding alive. The keys are model objects, which EMF compares by identity, so two bindings with identical settings still have separate entries.

The moment of reading matters. If running the version action triggers a refresh straight away, the field is already blank when control returns to the listener. I therefore read both the enabled state and the text before the action runs, and store them afterwards. Storing afterwards has a second benefit: a refresh inside the action may put aside the binding's own value, and the text the user saw in the field then replaces it, which is right if the last keystrokes have not reached the binding yet.

The enabled state tells me whether the text is worth keeping. A disabled field means the version being left takes no home interface either, so moving between two such versions must not touch what is remembered. If it did, going from EJB2 through two other versions and back would replace the name with the blank field's empty text.

An emptied field needs care in the other direction. Suppose the user deletes the name on EJB2, tries another version and returns. Remembering an empty text drops any earlier entry, so nothing is put back and the field stays blank. Restoring also drops the entry once it has been considered, and it never overwrites text already in the field, so picking EJB2 while already on EJB2 changes nothing the user has typed.

There is a second way to lose a name. refresh itself calls enableDisableHomeInterface, so merely showing a binding that has both a home interface and a version other than EJB2 writes null to it. I keep that write, since changing when the model is cleaned up is a separate question, but the value is put aside first. A binding that arrives with com.example.OldHome on such a version is still cleared, and switching it to EJB2 now offers com.example.OldHome again.

In refresh, only a non-empty value may change the memory. After an ordinary switch the binding holds null or an empty string, and treating that as a reason to forget would discard the name just saved. When the binding is on EJB2 with a home interface of its own, the entry is dropped, because the binding's value is newer than anything the page kept. Reference mode is left out, as the home interface is never usable there.

Putting text back with setText does not loop into the text listener, because that listener is attached to KeyUp and FocusOut only. The write to the binding comes from the calls that already follow. The comparison with the EJB2 name is needed both in refresh and in the listener, so I give it one small method and the two places cannot drift apart.

The memory lasts as long as the page object. EJBUIProvider returns a new EJBBindingDetailsPropertiesPage when asked for one, so a fresh page starts with nothing remembered. That suits what is an editing convenience: the name is not in the saved model, and bringing it back in a later session would be surprising. For the same reason I show nothing in the disabled field, which keeps displaying what the binding really holds.

A test should drive the combo with a refresh between picks. It should pin down that the name returns on EJB2, that the binding holds no home interface in between, and that passing through two other versions makes no difference. It should also cover the emptied field, two bindings shown alternately on one page, and a binding first shown with a home interface on a version other than EJB2. That last case should check both the clearing and the later return.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
@@ -72,6 +73,14 @@
 	 * iteration order, and select(0) picks whichever label comes first.
 	 */
 	private Map<String,String> stateMap = new HashMap<String,String>();
+	
+	/**
+	 * Home interfaces that were cleared from their bindings because the EJB version does not use
+	 * one. They are offered again when the version goes back to EJB2. The map is keyed by binding,
+	 * since one page shows many bindings in turn, and the keys are weak so that a remembered name
+	 * does not keep a deleted binding alive. Nothing here is saved with the model.
+	 */
+	private Map<EJBSessionBeanBinding,String> clearedHomeInterfaces = new WeakHashMap<EJBSessionBeanBinding,String>();
 	
 	Composite ejbClient;
 	
@@ -294,7 +303,9 @@
 		removeAllListeners();
 		
 		// Clearing first means a null or empty home interface shows blank, not the previous
-		// binding's text.
+		// binding's text. A home interface remembered for this binding is not shown here either:
+		// the field displays only what the binding holds, and restoreHomeInterface brings the
+		// remembered name back when the user returns to EJB2.
 		homeInterfaceText.setText(""); //$NON-NLS-1$
 		
 		EJBSessionBeanBinding ejbBinding = (EJBSessionBeanBinding)binding;
@@ -344,7 +355,22 @@
 	    	// The home interface is enabled only for EJB2 in service mode. Because
 	    	// enableDisableHomeInterface also runs an edit action, refreshing a binding whose
 	    	// version is not EJB2 writes a null home interface to it.
-	    	enableDisableHomeInterface(versionValue.getName().equals(VersionValue.EJB2.getName()) && !uriAndLinkMExclusive);
+	    	boolean homeUsable = usesHomeInterface(versionValue.getName()) && !uriAndLinkMExclusive;
+	    	
+	    	// homeValue is what the binding held when this refresh read it. If it is about to be
+	    	// cleared, it is put aside first. If the binding may keep it, it is newer than any
+	    	// remembered name. An empty value says nothing, because that is the normal state
+	    	// after a switch away from EJB2.
+	    	if ( !uriAndLinkMExclusive && homeValue != null && homeValue.length() > 0 ) {
+	    		if ( homeUsable ) {
+	    			forgetHomeInterface();
+	    		}
+	    		else {
+	    			rememberHomeInterface(homeValue);
+	    		}
+	    	}
+	    	
+	    	enableDisableHomeInterface(homeUsable);
     	}
     	
     	// Showing or hiding widgets changes the space they need, so the parent is laid out and
@@ -390,7 +416,8 @@
 	
 	/**
 	 * Disabling passes null, which clears the binding's home interface. Enabling sends the text
-	 * currently in the field.
+	 * currently in the field. The cleared value is not kept here, so a caller that wants to offer
+	 * it again has to pass it to rememberHomeInterface first.
 	 */
 	private void enableDisableHomeInterface(boolean enable) {
 		homeInterfaceLabel.setEnabled(enable);
@@ -403,6 +430,49 @@
 		
 		EditBindingHomeInterfaceAction action = new EditBindingHomeInterfaceAction(getWorkbenchPart(),binding,text);
 		action.run();
+	}
+	
+	/**
+	 * Only EJB2 bindings have a home interface. The argument is the name of a VersionValue, which
+	 * is also the text shown in the version combo.
+	 */
+	private boolean usesHomeInterface(String versionName) {
+		return versionName.equals(VersionValue.EJB2.getName());
+	}
+	
+	/**
+	 * Puts a home interface aside for the current binding, replacing any earlier one. A null or
+	 * empty value drops the earlier one instead, so a field the user emptied stays empty when the
+	 * version goes back to EJB2.
+	 */
+	private void rememberHomeInterface(String homeInterface) {
+		if(homeInterface != null && homeInterface.length() > 0) {
+			clearedHomeInterfaces.put((EJBSessionBeanBinding)binding, homeInterface);
+		}
+		else {
+			forgetHomeInterface();
+		}
+	}
+	
+	/**
+	 * Drops the home interface remembered for the current binding, if there is one.
+	 */
+	private void forgetHomeInterface() {
+		clearedHomeInterfaces.remove(binding);
+	}
+	
+	/**
+	 * Puts the remembered home interface of the current binding back into the field. Text that is
+	 * already in the field wins. Only the widget is changed: the caller has to run the edit action
+	 * that writes the text to the binding. The remembered name is dropped either way, because from
+	 * here on the field and the binding hold the current value.
+	 */
+	private void restoreHomeInterface() {
+		String remembered = clearedHomeInterfaces.get(binding);
+		if(remembered != null && homeInterfaceText.getText().length() == 0) {
+			homeInterfaceText.setText(remembered);
+		}
+		forgetHomeInterface();
 	}
 	
 	private void addAllListeners() {
@@ -440,16 +510,34 @@
 	 * interface (which itself runs a home action), then set the home interface again. The last
 	 * step sends the field's text if it is enabled, else "". So picking a version other than EJB2
 	 * leaves "" rather than null.
+	 * 
+	 * The home interface that such a pick clears is remembered for the binding. Picking EJB2 again
+	 * puts it back into a blank field before the home actions run, so they write it to the binding.
 	 */
 	private class EJBSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
     		if ( e.widget == ejbVersionCombo ) {
     			String selection = ejbVersionCombo.getItem(ejbVersionCombo.getSelectionIndex());
+    			boolean homeUsable = usesHomeInterface(selection);
+    			
+    			// Read before any action runs, because an action may lead to a refresh that
+    			// blanks or disables the field.
+    			boolean homeWasEnabled = homeInterfaceText.isEnabled();
+    			String previousHome = homeInterfaceText.getText();
     			
     			EditBindingVersionAction action = new EditBindingVersionAction(getWorkbenchPart(),binding,selection);
     			action.run();
     			
-    			enableDisableHomeInterface(selection.equals(VersionValue.EJB2.getName()));
+    			// A disabled field means the previous version had no home interface either, so
+    			// whatever was remembered earlier must survive this change.
+    			if ( homeWasEnabled ) {
+    				rememberHomeInterface(previousHome);
+    			}
+    			if ( homeUsable ) {
+    				restoreHomeInterface();
+    			}
+    			
+    			enableDisableHomeInterface(homeUsable);
     			
     			String homeText = "";
     			if(homeInterfaceText.isEnabled()){
